When a merge from bytes fails partway, the builder keeps whatever was read before the failure. A caller who catches the error and carries on then builds a message that mixes good data with half of a broken input, and nothing gives the earlier state back. Let callers choose, per builder, that a failed merge from bytes leaves the builder holding exactly what it held before that merge, whatever the failure was. The choice should be readable, off by default so current callers see no difference, and carried over to clones. Document the extra copying it costs.

The gap is in mergeFromBytes. It copies the message if isBuilt is true, clears the flag, and then hands message itself to the schema's mergeFrom. When that call throws, the method throws too, and message stays as the parse left it. Nothing remembers the state from before the call, so a caller who catches zzko still has a builder, but one whose contents depend on how far the broken input got.

A small input shows it. Suppose a message type has an integer field 1 and a string field 2, and the builder holds 5 in field 1. The bytes 08 07 12 05 41, with offset 0 and length 5, set field 1 to 7 and then announce a string of five bytes of which only one is present. Today the schema most likely writes 7 into message, runs out of input, and the caller gets a zzko. If the caller then calls buildPartial, field 1 reads 7, although the merge was reported as failed.

With the new setting on, the same call still throws the same zzko, but field 1 reads 5 afterwards. With the setting off, it reads 7 as before. For a good input such as 08 07, with length 2, both settings end with 7 in field 1 and the method returns the builder. The setting therefore changes only what is left behind by a failure, not what a successful merge produces.

I want this to be a choice and not the new rule. Some callers may rely on keeping the readable front part of a damaged input, and that is what they get today. Restoring also costs a copy of the whole message for each merge from bytes, which is a poor trade for someone who feeds many small pieces into one large builder, or who throws the builder away on error. So the setting starts as false in the constructor, and the path for false makes the same isBuilt check and the same parse as now.

The obvious way to restore is to copy message before parsing, parse into the copy, and swap it in on success. I am wary of doing that directly on a message that is still being edited. At present mergeFromBytes calls copyOnWrite only when isBuilt is true, which means the source has already been through buildPartial. The schema's zzg may well pass a list over by reference when the target has none, and that is safe only if the list has been made immutable. If it were still open, parsing into the copy could append to a list that the saved message also holds, and the restore would quietly fail for repeated fields. That sharing is an assumption I would still check in the schema, but the design should not depend on the answer.

So I use the mechanism the builder already has. In restoring mode, mergeFromBytes first calls buildPartial and keeps the result. This puts the current message into the same state as one handed to a caller, and copyOnWrite is meant for exactly that state. The parse then works on a fresh copy. If it succeeds, the copy stays as the working message with isBuilt false, as after any ordinary merge. If it fails, message goes back to the saved object and isBuilt goes back to true. The clone method already leans on the same property: its comment says that buildPartial makes the next merge copy first.

Setting isBuilt to true on failure matters as much as putting the message back. The saved object has been made immutable, and it may also be one that the caller received from an earlier buildPartial. If the flag stayed false, the next change would write straight into that object. With it true, the next merge copies first. ConfigMessageBuilder and ItemListMessageBuilder call copyOnWrite themselves, probably behind the same isBuilt check in their setters, so they should follow the restored flag without any change of their own.

This does make the comment on isBuilt slightly wrong. It says the message is shared with the caller while the flag is true, but after a failed restoring merge the flag can be true although no caller has asked for the message. The need to copy before changing it still holds, so I reword the comment to say that either a caller or a restoring merge may have run buildPartial, and that the message may be shared.

The restore has to cover more than zzko. The parse can end in an IndexOutOfBoundsException, which becomes a zzko, in an IOException, which becomes a RuntimeException, or in some other unchecked exception that nothing here catches. Restoring inside each catch would miss the last kind and repeat itself. A finally block with a flag that is set only after the parse returns covers all of them, and leaves the type and text of every exception alone. I move the schema call and its catch clauses into a private method, so that both modes go through the same parsing and the same translation of errors.

Repeated failures work out without extra care. After the first one isBuilt is true, so the next restoring merge gets the same saved object back from buildPartial, copies it again and, if it fails, puts it back again. A builder can therefore reject any number of bad inputs in a row and keep returning the same message object from buildPartial. If the caller already held that object before the bad input arrived, it is still the very one the builder holds.

The clone method needs a decision. It gets a new builder through dynamicMethod(5) and merges the built message into it, and that new builder would start with the setting off. Someone who clones a restoring builder would then lose the protection without any sign of it, so the clone takes the setting over. The merge inside clone comes from another message and not from bytes, so the order of the two steps does not matter.

Since mergeFromArray delegates to mergeFromBytes, it follows the setting with no logic of its own, and its comment should say so, because that is where a caller will look. I leave merges from another message out of this. They do not read outside input, so there is no half-read state of this kind, and widening the setting to them would add a copy for no clear gain. The documentation of the setter names the cost of one copy per merge from bytes, so nobody turns it on unaware.

Tests should pin the five-byte example in both modes: field 1 is 7 with the setting off and 5 with it on, and a zzko is thrown either way. A second test should do the same with a repeated field that already has elements and has never been built, because that is where a shared list would show up. Others should check that a message obtained before a failed merge is the same object afterwards, that a good merge following a failed one succeeds and leaves that object unchanged, and that a clone reports the same setting as its source.

@@ -1,9 +1,10 @@
 /*
  * Builder for ProtoMessageBase messages that edits a working message until buildPartial hands it
  * out, and copies it before any later merge. Merges from another message go through the schema's
- * zzg, and merges from bytes go through the schema's mergeFrom with a ParseContext. build adds an
+ * zzg, and merges from bytes go through the schema's mergeFrom with a ParseContext. On request, a
+ * merge from bytes that fails puts back the message held before it. build adds an
  * initialization check on top of buildPartial, and clone merges the built message into a fresh
- * builder.
+ * builder with the same setting.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public final ProtoMessageBase defaultInstance;
     public ProtoMessageBase message;
     /**
-     * Set once buildPartial has run. While it is true, message is shared with the caller and must
-     * be copied before it changes.
+     * Set once buildPartial has run, whether a caller or a restoring merge ran it. While it is
+     * true, message may be shared with the caller and must be copied before it changes.
      */
     public boolean isBuilt;
+    /**
+     * When true, a merge from bytes that fails leaves the builder with the message it held before
+     * that merge. When false, whatever was read before the failure stays merged.
+     */
+    private boolean restoreOnParseFailure;
 
     public MessageBuilder4(MessageType defaultInstance) {
         this.defaultInstance = defaultInstance;
@@ -27,6 +33,8 @@
         // instance.
         this.message = (ProtoMessageBase) defaultInstance.dynamicMethod(4, null, null);;
         this.isBuilt = false;
+        // Restoring costs a copy for each merge from bytes, so callers have to ask for it.
+        this.restoreOnParseFailure = false;
     }
 
     public static final void mergeFromInternal(ProtoMessageBase protoMessageBase, ProtoMessageBase protoMessageBase2) {
@@ -36,6 +44,20 @@
     @Override
     public final AbstractMessageBuilder mergeFromMessage(com.google.android.gms.internal.measurement.b bVar) {
         return mergeFrom((ProtoMessageBase) bVar);
+    }
+
+    /**
+     * Chooses what the builder holds after a merge from bytes throws. With true it is the message
+     * from before that merge, at the cost of one copy of the message for each merge from bytes.
+     * With false, the default, it is the message with whatever was read before the failure.
+     */
+    public final MessageBuilder4 setRestoreOnParseFailure(boolean restoreOnParseFailure) {
+        this.restoreOnParseFailure = restoreOnParseFailure;
+        return this;
+    }
+
+    public final boolean isRestoreOnParseFailure() {
+        return restoreOnParseFailure;
     }
 
     public final ProtoMessage getDefaultInstance() {
@@ -48,11 +70,14 @@
         // message now held by the clone's source is left unchanged.
         MessageBuilder4 builder = (MessageBuilder4) defaultInstance.dynamicMethod(5, null, null);
         builder.mergeFrom(buildPartial());
+        // The fresh builder starts with the default, so the setting has to be carried over.
+        builder.restoreOnParseFailure = restoreOnParseFailure;
         return builder;
     }
 
     /**
-     * Parses the length bytes that start at offset.
+     * Parses the length bytes that start at offset. What the builder holds after a failure depends
+     * on setRestoreOnParseFailure.
      */
     public final AbstractMessageBuilder mergeFromArray(byte[] bytes, int offset, int length) throws zzko {
         return mergeFromBytes(bytes, offset, length, ExtensionRegistry.EMPTY);
@@ -71,16 +96,44 @@
         return this;
     }
 
+    /**
+     * Parses the length bytes that start at offset, using registry for extensions. What the builder
+     * holds after a failure depends on setRestoreOnParseFailure.
+     */
     public final MessageBuilder4 mergeFromBytes(byte[] bytes, int offset, int length, ExtensionRegistry registry) throws zzko {
-        if (isBuilt) {
+        if (!restoreOnParseFailure) {
+            if (isBuilt) {
+                copyOnWrite();
+                isBuilt = false;
+            }
+            parseIntoMessage(bytes, offset, length, registry);
+            return this;
+        }
+
+        // buildPartial makes the current message immutable before it is copied, so parsing into the
+        // copy cannot change anything that the saved message still holds.
+        ProtoMessageBase messageBeforeParse = buildPartial();
+        boolean parsed = false;
+        try {
             copyOnWrite();
             isBuilt = false;
+            parseIntoMessage(bytes, offset, length, registry);
+            parsed = true;
+        } finally {
+            // Covers unchecked exceptions as well as zzko. The saved message is immutable and may
+            // be in the caller's hands, so the next change has to copy it again.
+            if (!parsed) {
+                message = messageBeforeParse;
+                isBuilt = true;
+            }
         }
+        return this;
+    }
 
+    private void parseIntoMessage(byte[] bytes, int offset, int length, ExtensionRegistry registry) throws zzko {
         try {
             // Parses into the current message the length bytes that start at offset.
             SchemaRegistry.getInstance().schemaFor(message.getClass()).mergeFrom(message, bytes, offset, offset + length, new ParseContext(registry));
-            return this;
         } catch (zzko e) {
             throw e;
         } catch (IndexOutOfBoundsException e) {
